The coupon search only serves the exact page it is asked for. To show further results, the screen has to remember the type, ids, goods name, store and page size of the search and work out the page number itself, although the view model already has all of that along with the total page count. Let the screen ask simply for the next page of the latest search. It should learn whether a request was sent, get a failed page again rather than skip it, and never go past the last page. Existing searches must behave as they do today.

The view model takes seven values in searchByType, turns them into a CouponSearch, and then forgets them. When the answer arrives it compares totalPage with pageNo and, if they are equal, sends no_more_data. So at that moment the class knows whether another page exists and which parameters would fetch it, yet it keeps neither. SearchCouponActivity is built on this view model and probably does its own page counting today. Each screen that wants a longer list would have to repeat that, and a counter raised before the request succeeds silently skips a page when the request fails.

I want a searchNextPage function that takes no arguments and returns a Boolean. The state behind it can be very small: a nullable function that sends whichever search is due next. Keeping the CouponSearch and changing its page number would be the other obvious route, but that leans on how that class names its properties and whether they can be changed, which I would have to check. A closure over the arguments of searchByType needs none of that, and it goes through the same public function, so a continued search builds its body exactly as a first one does.

The rule for what is due has three outcomes. If a page succeeds and pageNo is below totalPage, pageNo + 1 is due. If it succeeds and pageNo has reached totalPage, nothing is due. If it fails, the same pageNo is due again. Failure arrives by two paths: the branch that forwards a server code and message through msgCommand, and the error callback, which is empty at present. Both have to record the page, or one kind of failure would leave the screen unable to continue. I add no message in the error callback, because the task does not ask for one.

Take a search with pageNo 1 whose answer has totalPage 3. Under the present lines the comparison 3 == 1 is false, no end message goes out, and nothing about the search remains. Under the new lines 1 < 3 holds, so page 2 becomes due, and searchNextPage sends it with the same other six values and returns true. If page 2 then ends in the error callback, today nothing happens there; now page 2 stays due and the following call asks for it again. Once page 3 arrives, 3 == 3 still sends no_more_data, 3 < 3 is false, and searchNextPage returns false. With totalPage 0 and pageNo 1 nothing becomes due either.

Timing needs care. A scroll listener can easily fire twice, so the pending function is cleared as soon as a search starts; a second call during the request returns false and does not fetch the page twice. Searches can also overlap when the user changes the goods name before the first answer is in. Without a guard, the late answer of the old search would make searchNextPage continue the old goods name. I number the calls and let an answer set the continuation only if its number is still the latest. The late answer itself is still handled as it is now; only the continuation ignores it.

I record the continuation after the message handling, not before it. A handler that calls searchNextPage from inside the no_more_data or failure message therefore gets false, which also stops a handler from retrying itself in a tight loop. If such a handler starts a fresh search instead, the number has moved on and the older answer leaves the new state alone. The counter and the pending function are plain fields, which is fine as long as callbacks and callers share the main thread; that is probably so, since the results drive the view, but it should be confirmed.

The signature of searchByType stays as it is, so current callers compile and send the same request. Tests should pin down the walk from page 1 to page 3 with unchanged parameters, false before any search and after the last page, a repeat of the same page after each kind of failure, false for a second call while a request is running, and an old answer arriving after a newer search has begun. The opening comment of the file should mention the new entry point too.

@@ -3,6 +3,7 @@
  * the outcome through two binding commands: page data goes to couponListCommand and status
  * messages go to msgCommand. The lateinit commands must be assigned before searchByType is called,
  * or touching them throws. The subscription is tied to this view model with AutoDispose.
+ * searchNextPage continues the latest search without the caller having to keep its parameters.
  */
 package com.evsavik.ui.search.coupon
 
@@ -28,8 +29,38 @@
     lateinit var couponListCommand: BindingCommand<CouponSearchBean>
     lateinit var msgCommand: BindingCommand<MessageBean>
 
+    // Sends the search for the page that is due next: the one after the last page received, or the
+    // same page again when it failed. Null when no page is due or a search is still running.
+    private var pendingPageSearch: (() -> Unit)? = null
+
+    // Number of the latest searchByType call, used to tell its answer from older ones.
+    private var latestSearchId = 0
+
+    /**
+     * Continues the latest search with the page that is due next, keeping all other parameters.
+     * Returns false, and sends nothing, before the first search, while a search is running and
+     * after the last page.
+     */
+    fun searchNextPage(): Boolean {
+        val search = pendingPageSearch ?: return false
+        search()
+        return true
+    }
+
 
     fun searchByType(type: Int, couponId: String?, couponCodeId: String?, goodsName: String, storeId: Int?, pageNo: Int, pageSize: Int) {
+        val searchId = ++latestSearchId
+        pendingPageSearch = null
+
+        // A late answer to an older search must not replace the continuation of a newer one.
+        fun continueFrom(page: Int) {
+            if (searchId == latestSearchId) {
+                pendingPageSearch = {
+                    searchByType(type, couponId, couponCodeId, goodsName, storeId, page, pageSize)
+                }
+            }
+        }
+
         val searchParams = CouponSearch(type, couponId, couponCodeId, goodsName, storeId, pageNo, pageSize)
         // fastjson serializes the CouponSearch properties into the JSON text sent as the request
         // body.
@@ -52,13 +83,18 @@
                         if (it.data.totalPage == pageNo) {
                             msgCommand.execute(MessageBean("no_more_data", "no_more_data"))
                         }
+                        if (pageNo < it.data.totalPage) {
+                            continueFrom(pageNo + 1)
+                        }
                     } else {
                         // A non-zero code is forwarded as the message key, with the server message
                         // as its text.
                         msgCommand.execute(MessageBean(it.code.toString() + "", it.message!!))
+                        continueFrom(pageNo)
                     }
                 }, {
-
+                    // The page never arrived, so it stays the next one to ask for.
+                    continueFrom(pageNo)
                 })
     }
 
